After a lookup times out, whichever side had already finished keeps its completion flag set. The next lookup can then settle, report and cancel its HttpDns task as soon as the first result arrives. Each lookup should start its completion check from a clean state.

The completion check in handleMessage settles a lookup once both resolver.httpDnsDone and resolver.localDnsDone are true. Today those flags are cleared in only one place: inside the !resolver.timedOut branch, after a normal completion. processTimeout sets resolver.timedOut, removes the queued 1 and 2 messages and cancels the tasks, but it leaves both flags as they were. Suppose HttpDns answered in time (httpDnsDone = true) and the local side did not. The timeout settles and reports the lookup, and httpDnsDone stays true. The same leftover state appears if a late pair does get through after a timeout. Both flags become true, the !timedOut guard skips the block, and the clearing inside it never runs.

The resolver probably clears timedOut when it starts a new lookup. If it does not also clear the done flags, the stale flag carries over. Take a lookup where HttpDns returns at 800 ms and the timeout fires first on the local side. In the next lookup, the first message 2 sets localDnsDone. The check then sees both flags true and settles the lookup at once. If that lookup's record has no hdnsIp yet, its dns becomes ldnsIp and cancelTasks stops the HttpDns task that was still running. With the change, both flags are false after the timeout, so the next lookup waits for its own messages 1 and 2.

I keep the fix inside this handler rather than depending on the resolver's start-of-lookup code. The handler is the one that decides a lookup is settled, so it should leave the flags clean. There are two parts. processTimeout clears both flags when it marks the timeout. In the completion check, the clearing moves out of the !timedOut branch, so a pair seen after a timeout is also consumed. The timedOut guard still keeps such a pair from notifying or reporting.

A test should cover two things. First, run a timeout after only message 1, then send a fresh message 2 alone and check that it neither notifies the lock nor starts a report. Second, check that a normal completion still notifies and reports exactly once.

@@ -85,11 +85,11 @@
 
                 Thread thread = new Thread(new ResultReporter(resolver, result, false));
                 thread.start();
-                // The flags are reset so that a later single message cannot pass the completion
-                // check again.
-                resolver.httpDnsDone = false;
-                resolver.localDnsDone = false;
             }
+            // The flags are reset whether or not the lookup timed out, so that a later single
+            // message cannot pass the completion check again.
+            resolver.httpDnsDone = false;
+            resolver.localDnsDone = false;
         }
     }
 
@@ -136,6 +136,10 @@
         resolver.handler.removeMessages(1);
         resolver.handler.removeMessages(2);
         resolver.timedOut = true;
+        // The lookup is settled here, so whichever side already finished must not count toward
+        // the completion check of the next lookup.
+        resolver.httpDnsDone = false;
+        resolver.localDnsDone = false;
         if (null == result.hdnsIp) {
             // A side that produced no address is reported with a time equal to the full timeout.
             result.hdnsTime = resolver.timeOut;
